When the unit list has no selectable rows, the print-dictation screen misbehaves. This happens with an empty session list, or with categories whose data lists are empty. The select-all box can still be ticked, and it can end up stuck showing "all selected" even though nothing is selected. Pressing print then asks the user to make a selection that is impossible. The box should be unusable and stay unticked when there is nothing to choose, and pressing print should say plainly that there is nothing to print. Lists that do have rows should behave exactly as they do now.

The screen decides whether the select-all box is ticked by comparing the number of selected contents with `totalCount`. `totalCount` is computed once in onCreate by `countItems()`. That method counts one per entry in each category's data list and one per plain row. So `totalCount` is zero when `SessionData.txItems` is an empty, non-null list, or when every row is a type "1" category with an empty data list. The early `finish()` only covers a null list, so onCreate carries on and shows an empty screen with a live select-all box.

In that state the comparison `selectedList.size() == totalCount` is `0 == 0`, which is true. Tapping the hint or the box ticks it, and `checkListener` calls `adapter.selectAll()`. If the adapter reports that through `onSelectionChanged`, as it probably does, the listener sees zero selected out of zero and keeps the box ticked. Unticking calls `clearSelection()`, which reports zero again and ticks the box straight back. Even if the adapter stays silent, the box still shows "all selected" over a list with nothing in it. Either way the box misstates the selection.

The second symptom is in `toSelect`. With zero rows, `getSelectedContents()` is always empty, so the user always gets "请选择要打印默写的内容". That tells them to select something when there is nothing to select.

I want a single notion of "everything is selected" that is false when there is nothing to select. A small private helper, `isAllSelected(size)`, returns `totalCount > 0 && size == totalCount`. The selection listener uses it instead of its own if/else. I prefer that to adding a `totalCount == 0` branch inside the listener, because the rule then lives in one place next to `updateCountLabel`. It can also explain itself in a comment, and the listener body shrinks to one `setChecked` call between the existing detach and reattach of `checkListener`.

The box and hint should also look unavailable. After the listeners are wired in onCreate, I call a second helper that enables `cbCheck` and `tvCbHint` only when `totalCount > 0`. A disabled TextView does not deliver clicks, so the hint lambda no longer flips the box. I still guard `checkListener` itself. The box could be changed from code, and the listener is the only path that calls `selectAll`. When `totalCount` is zero it undoes a tick without re-entering itself (detach, uncheck, reattach with `this`), clears the label and returns without touching the adapter. I keep that undo inside the listener rather than relying only on the disabled state, because the stuck-tick loop comes from the listener itself.

In `toSelect` I add an earlier check. When `totalCount` is zero it shows "暂无可打印默写的内容" and returns, before the existing "please select" toast. This is the one message a user will notice changing, and only on an empty list. The word limit check, the ID joining, the log event and the call to `MultipleTXDetailActivity.start` are untouched for non-empty selections. `toprint` needs no selection, so blank grid sheets stay printable from an empty list, which seems right.

The field comment on `totalCount` says the box is ticked only when the selected count equals it. That is no longer the whole rule, so I mend it to say a zero total never ticks the box.

Example: two categories with empty data lists. Today `totalCount` is 0, a tap ticks the box, a second tap most likely ticks it back, and print says "请选择要打印默写的内容". Afterwards the box and hint are disabled, any forced tick is undone with the label cleared, and print says "暂无可打印默写的内容". Now take two categories of 4 and 1 plus one plain row: `totalCount` is 6. Six selected gives true from `isAllSelected` and a ticked box. Five gives false. That matches the current `==` test exactly, so callers passing "1"/"1", "2"/"1" or a language with "2" see no difference on populated lists.

A test should pin down that an empty `SessionData.txItems` leaves `cbCheck` disabled and unticked after a tap on the hint. It should check that a forced `setChecked(true)` on it reverts to false, and that pressing print produces the new toast rather than the selection prompt. It should also confirm that a populated list still ticks the box when all rows are selected and clears it when one is deselected.

@@ -43,7 +43,8 @@
     CheckableItemAdapter adapter;
     List<TXItem> txItemList;
     /**
-     * Set once in onCreate; the box is ticked only when the number of selected rows equals it.
+     * Set once in onCreate; the box is ticked only when it is above zero and the number of
+     * selected rows equals it.
      */
     private int totalCount;  // 全部行数
     private String subType;
@@ -56,6 +57,21 @@
             binding.tvCount.setText("");
         else
             binding.tvCount.setText(String.format("(%d项)", size));
+    }
+
+    // 是否已全选: 没有可选行时不算全选
+    private boolean isAllSelected(int size) {
+        // A list with no selectable rows (totalCount 0) is never "all selected", so 0 of 0
+        // gives false while 6 of 6 gives true.
+        return totalCount > 0 && size == totalCount;
+    }
+
+    // 没有可选行时, 全选框和提示文字不可用
+    private void applySelectableState() {
+        // A disabled hint no longer delivers clicks, so it cannot toggle the box either.
+        boolean selectable = totalCount > 0;
+        binding.cbCheck.setEnabled(selectable);
+        binding.tvCbHint.setEnabled(selectable);
     }
 
     // === 启动方法 ===
@@ -89,6 +105,17 @@
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (totalCount == 0) {
+                // Nothing to select: undo a tick without running this listener again and leave
+                // the adapter alone.
+                if (isChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+                updateCountLabel(0);
+                return;
+            }
             if (isChecked) {
                 adapter.selectAll();
             } else {
@@ -138,6 +165,7 @@
 
 
         binding.cbCheck.setOnCheckedChangeListener(checkListener);
+        applySelectableState();
 
         // The same type test drives toprint, so the button label matches the sheet it opens.
         if ("1".equals(type))
@@ -156,11 +184,8 @@
                 binding.cbCheck.setOnCheckedChangeListener(null);
                 // checkListener was detached just before this, so setting the box to match the
                 // selection does not select or clear rows; e.g. deselecting one row leaves the
-                // others selected.
-                if (selectedList.size() == totalCount)
-                    binding.cbCheck.setChecked(true);
-                else
-                    binding.cbCheck.setChecked(false);
+                // others selected. With no selectable rows the box always stays clear.
+                binding.cbCheck.setChecked(isAllSelected(selectedList.size()));
                 // Reattaching restores normal behaviour for later taps on the box.
                 binding.cbCheck.setOnCheckedChangeListener(checkListener);
 
@@ -185,6 +210,13 @@
 
     public void toSelect(View view) {
         List<TXContent> list = adapter.getSelectedContents();
+
+        // A list without any selectable row has nothing to print, so say so instead of asking
+        // for a selection.
+        if (totalCount == 0) {
+            ToastUtil.showCenterToast("暂无可打印默写的内容");
+            return;
+        }
 
         // An empty selection shows a toast and stops here.
         if (list.size() == 0) {
